When loading a rebate activity list fails, the caller gets a bare failure and the device log rarely says why. Each way the load can fail should leave a log entry identifying the request and the kind of failure, without recording the user's search keywords. Results stay unchanged.

Three different failures end in the same `BasicNetResult(false)` here: a reply that maps to a null bean, an exception during mapping, and a network error passed to `onNetErrorResponse`. Only the exception leaves a trace of this class's own, through `ex.printStackTrace()`, and that has no tag naming this class and nothing about the request. The repository builds this task both for a joined-action request and for the today list, so even that stack trace does not say which request went wrong.

I want one entry per failure, each under the same tag and each with the same request description. The platform `Log` class suits this, since it takes a tag and a throwable together; it replaces the bare stack trace so the exception is not reported twice. I could put a message into the failed result instead, but the comment in the error handler says failures carry only the false flag, and callers may rely on that. For the network error I only append the object to the text, because I would have to check whether `SuningNetError` is a throwable before passing it as one.

The description uses `getUrl()`, the store code, the page number and the page size. Keywords stay out because they are probably typed by the user, and the reply body is not logged either. Params can be null, so the description handles that case rather than throwing inside a failure handler. A blank store code is printed as it stands in the params, even if the request itself takes a code from elsewhere.

Take store code S001, page 2, size 10 and a reply that maps to null. Today the result is false and this branch logs nothing; afterwards the result is still false, with a warning ending in `storeCode=S001 pageNum=2 pageSize=10`. With null params and a network error, the entry ends in `with no params` followed by the error. A test should pin the false result on all three paths, the null params case, and the absence of keywords from the text. Local unit tests will need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class GetRebateTodayActionListTask extends PSCSuningJsonTask {
+
+    private static final String TAG = "RebateActionListTask";
 
     private RebateActionParams params;
 
@@ -83,10 +86,11 @@
             if (respBean != null) {
                 return new BasicNetResult(true, respBean);
             } else {
+                Log.w(TAG, "Reply mapped to no bean: " + describeRequest());
                 return new BasicNetResult(false);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Reply could not be mapped: " + describeRequest(), ex);
             return new BasicNetResult(false);
         }
     }
@@ -95,7 +99,18 @@
     public SuningNetResult onNetErrorResponse(SuningNetError e) {
         // Failures carry only the false flag, with no message.
         super.onNetErrorResponse(e);
+        Log.w(TAG, "Network error: " + describeRequest() + ", error=" + e);
         return new BasicNetResult(false);
+    }
+
+    // Identifies the request in log entries. The search keywords are deliberately left out.
+    private String describeRequest() {
+        if (params == null) {
+            return getUrl() + " with no params";
+        }
+        return getUrl() + " storeCode=" + params.getStoreCode()
+                + " pageNum=" + params.getPageNum()
+                + " pageSize=" + params.getPageSize();
     }
 
     @Override
